A site whose JSON sends the load type in another letter case, such as "commercial" or "COMMERCIAL", is reported as Residential. The load type should be read without regard to case, as the enum's own comparison already does, so commercial sites are classified correctly.

Today the loadType field is declared as the LoadType enum, so Gson maps the JSON string to a constant itself. That mapping is exact and case-sensitive: only "Residential" and "Commercial" match. Any other spelling leaves the field null, and getLoadType turns null into Residential. Yet LoadType.equalType exists precisely to compare load types case-insensitively, which shows that differently cased values are expected. The two paths disagree. For "commercial", equalType on Commercial gives true, but Gson stores null, so getLoadType returns Residential.

The fix is to hold the raw string in the field and resolve it in getLoadType. The getter walks LoadType.values() and returns the first constant whose equalType accepts the string. A missing or unmatched value still falls back to Residential. I considered adding alternate spellings to @SerializedName on the enum constants. That only covers the casings I list. It would also keep two separate ideas of a match, one in Gson and one in equalType. Reusing equalType keeps one rule in one place. The JSON shape does not change: the key is still "loadType" and the value is still a string. There is no setter for this field, so no public signature changes, and getLoadType still returns LoadType and never null.

Examples under the current lines: "commercial" gives Residential, "Commercial" gives Commercial, "Industrial" gives Residential. Under the new lines they give Commercial, Commercial and Residential, and a missing key still gives Residential. A null string skips the loop, so there is no extra risk. Whitespace around the value is still not trimmed, which is the same as before.

One side effect: if an instance is serialized again, the field now writes the text as it was received, not the normalized constant name. A value that was unmatched is now kept as raw text instead of being dropped as null. Tests should check lowercase, uppercase and exact-case input for both constants, an unknown value, and an absent key.

@@ -48,7 +48,7 @@
 
     @Expose
     @SerializedName("loadType")
-    private LoadType loadType;
+    private String loadType;
 
     @Expose
     @SerializedName("updateRefreshRate")
@@ -91,9 +91,16 @@
     }
 
     public LoadType getLoadType() {
-        // A null here comes from a missing or unmatched loadType and is reported as Residential,
-        // so this getter never returns null.
-        return loadType == null ? LoadType.Residential : loadType;
+        // The raw value is matched case-insensitively against each constant. A missing or
+        // unmatched loadType is reported as Residential, so this getter never returns null.
+        if (loadType != null) {
+            for (LoadType type : LoadType.values()) {
+                if (type.equalType(loadType)) {
+                    return type;
+                }
+            }
+        }
+        return LoadType.Residential;
     }
 
     public PowerFlowChargerNew getPowerFlowChargerNew() {
